The profile screen loads its data once, when it is set up. From there a user can open the followers screen or the certification screen, and either visit can change what the profile shows. On coming back, the page still has the data from before the visit, and nothing short of reopening the profile requests it again.

Please make the profile load again when the user returns from either of those two screens. Opening the page must still trigger a single load, and returning from anywhere else, such as a chat or another app, must not cause a reload.

The activity asks for profile data in exactly one spot. During setup it sends ProfileEvent.SetUserParams with userId and isOther, and then ProfileEvent.LoadDate. After that, openPersonal calls personalEntry.openFollowers(this) and openCertified calls certifiedEntry.openCertifiedType(this,type), and neither leaves any trace that the user went away. When the user comes back, this activity is normally resumed rather than rebuilt, so setup does not run again and no second LoadDate is sent.

That matters because these two destinations can probably change the profile itself: a follower list usually allows following and unfollowing, and a certification screen may alter the status shown on the page. The two existing guard flags, likeSyncStarted and deleteSyncStarted, belong to bus subscriptions for likes and deletes, and neither of those concerns followers or certification. I could wait for similar bus events for these changes, but that would need new events and senders elsewhere in the program. Asking for the profile again on return needs only this activity.

The simplest version would send LoadDate on every resume. I reject it for two reasons. The first resume follows setup, so opening the page would load twice. Every return from a chat, from another app or from a permission dialog would also trigger a request, and a reload may well disturb the list the user was reading. I therefore keep one Boolean, reloadOnResume, which is set only when one of the two relevant screens is opened and is cleared when the reload is sent.

I put the check in onResume rather than onRestart. onRestart only runs if the activity was stopped, and a destination with a translucent window would merely pause it, so the reload would be missed. onResume runs in both situations, and because the flag decides whether anything happens, the extra resumes cost nothing. The override calls super.onResume() first and returns early while the flag is false.

The reload sends LoadDate alone. That event carries no arguments, and setup sends the user parameters in a separate event beforehand, so the view model has to be holding them already. Sending SetUserParams again would repeat the same values and might reset state for no benefit. What still has to be checked is how PersonalVM treats a second LoadDate: it should replace the existing content rather than append to it, and should preferably not blank the page while it loads.

Take an activity opened with userId "42" and isOther false. Today setup sends SetUserParams and one LoadDate; the user opens the followers screen, returns, and the count of LoadDate events is still one. With the flag, the first resume finds reloadOnResume false and sends nothing, openPersonal sets it to true, and the resume on return clears it and sends the second LoadDate. If the user then opens a chat through chatEntry.launch and comes back, the flag is false and the count stays at two.

Both openers need the same rule, so I route them through a small private helper, openThenReload, which runs the navigation and then sets the flag. Setting it afterwards means that a navigator which throws leaves no pending reload behind. If a navigator returns without opening anything, the flag stays set and the next resume performs one extra load, which is harmless. The flag does not need saving in instance state either: a recreated activity starts with false, and its own setup sends LoadDate anyway. The class header comment should also mention the second load, since it describes when the view model is asked to load.

Callers notice nothing at launch; the entry that starts PersonalActivity with a plain Intent keeps working, because no extra is introduced. A test should pin down four things: one LoadDate after opening, a second after returning from the followers screen, the same after returning from certification, and none after returning from a chat. It is also worth pausing and resuming once more after a reload, to confirm that the flag is consumed and the load is not repeated.

@@ -2,7 +2,8 @@
  * Hosts the profile screen in an activity. On setup it subscribes to like and delete events from
  * FlowBus and forwards them to PersonalVM, then reads userId and isOther from the intent, hands
  * them to the view model and asks it to load. PageContent renders PersonalScreen with the same
- * view model and with callbacks that route to the injected navigators.
+ * view model and with callbacks that route to the injected navigators. Coming back from the
+ * followers or the certification screen asks the view model to load once more.
  */
 package com.solvotor.personal.ui
 
@@ -50,6 +51,12 @@
     private var likeSyncStarted = false
     private var deleteSyncStarted = false
 
+    /**
+     * True while the user is on a screen that can change what this profile shows. The next
+     * onResume clears it and loads the profile again.
+     */
+    private var reloadOnResume = false
+
     override fun getStatusBarColor(): Int = Color.parseColor("#000000")
 
     override fun onSetupView() {
@@ -67,6 +74,19 @@
          // before the load request.
          viewModelLazy.onEvent(ProfileEvent.SetUserParams(userId = userId, isOther = isOther))
 
+        viewModelLazy.onEvent(ProfileEvent.LoadDate)
+
+    }
+
+    /**
+     * The first resume follows onSetupView, which has already asked for the data, so a load is
+     * sent here only after a visit to a screen opened through openThenReload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // The view model already has the user parameters from onSetupView.
         viewModelLazy.onEvent(ProfileEvent.LoadDate)
 
     }
@@ -101,12 +121,25 @@
         chatEntry.launch(this, chatType, targetUserId, targetUserNickname, false, false)
     }
 
+    /**
+     * For screens that can change the profile itself. The flag is set after the launch, so a
+     * launch that throws leaves no reload pending.
+     */
+    private fun openThenReload(open: () -> Unit){
+        open()
+        reloadOnResume = true
+    }
+
     private fun openPersonal(){
-        personalEntry.openFollowers(this)
+        openThenReload {
+            personalEntry.openFollowers(this)
+        }
     }
 
     private fun openCertified(type: Int?){
-        certifiedEntry.openCertifiedType(this,type)
+        openThenReload {
+            certifiedEntry.openCertifiedType(this,type)
+        }
     }
 
  private fun observeMediaWorkLikeSyncEvent() {
